The couple screen can learn a pair's intimacy level but nothing about how far along that level they are. At 300 points it gets 3, the same as at 207 or 519, so a progress bar or an "almost there" prompt needs its own copy of the thresholds.

For an intimacy value, callers should be able to get the percent through the current level, the points still missing, whether the last level is reached, and a short text such as "Lv.3 300/520". They should also learn how many levels a change in intimacy gained. Existing levels must not move.

getIntimacyLevel answers one question only. It walks a list of five thresholds, 10, 62, 207, 520 and 1314, counts how many are reached in a row, and returns that count. For a badge this is enough. For a bar or a prompt it is not, because everything about the position between two thresholds is thrown away on return.

The cause is where the numbers live. The array is a local variable inside the method, so no other code can ask what level 4 costs. A caller who wants to show that 220 points are missing at 300 has to know that the next step is 520, and the only way to know it today is to write the table out again. Two copies of such a table drift apart easily, and the comment beside it already warns that these thresholds differ from the presenter's closeness table, so picking up the wrong numbers is a real risk.

The arithmetic for the bar is already here. calculateExpPercent takes a current value, a level start and a level end, and its comment promises a result clamped to 0..100, with 100 for an empty or inverted range. It lacks only someone to hand it the right two thresholds. So the need is mostly to connect the table with that helper, not to devise new maths.

I therefore move the table into a private constant, INTIMACY_THRESHOLDS, and let getIntimacyLevel read it from there. The values and their order stay as they are, and the comparison is still greater than or equal, so every input keeps its level. The remark about the presenter's table goes with the numbers, since that is where a reader will need it, and the worked example for 300 stays inside the method.

The alternative is to return all of it in one small result object with level, start, end and percent. That would spare repeated lookups, but this class is a set of plain helpers that take and return primitives or strings, and a new type would stand out. Walking five entries two or three times costs nothing worth saving. Another alternative is to expose the array itself, but a public array can be written to by anyone, and each caller would still have to do the index arithmetic.

That index arithmetic is the part most open to an off-by-one, so I keep it in one private helper, getIntimacyLevelStart. Level 0 starts at 0 points, level n starts at entry n minus 1, and any level past the last one is read as the last one. That final rule is deliberate. At level 5 the next level would be 6, and reading it as 5 makes start and end both 1314. The range is then empty, and calculateExpPercent gives 100, which is what a full bar should show. I add a sentence to its comment saying that getIntimacyPercent depends on this, so nobody later changes the empty case to 0 without noticing.

At 300, the present code gives a caller 3 and nothing more. With the new methods the level is still 3, the start is 207 and the end is 520, so the percent is 93 times 100 divided by 313, which truncates to 29. The points to the next level are 520 minus 300, so 220. The text reads "Lv.3 300/520".

At 1500 the level is 5 today and remains 5. The percent is 100, the missing points are 0, and isMaxIntimacyLevel is true. The text is "Lv.5 1500" without a slash, because there is no further target, and "1500/1314" would look like a mistake. Exactly 1314 behaves the same way, since reaching a threshold counts as having the level.

The text shows total points while the bar shows progress inside the level, so 300/520 sits beside a bar at 29 percent and not at 58. I considered printing 93/313 so that the two agree. The total is the number a pair actually collects, though, and resetting it at each level would look as if points had been lost. The percent has to be relative to the level, or the bar would never start empty after a level up. I state the difference in the comment so that it reads as a choice.

Negative intimacy needs a decision. getIntimacyLevel gives 0 for it, because the first threshold is not reached. I treat it as 0 points in the text and in the missing points, so minus 5 gives "Lv.0 0/10" and 10 points to go, not 15. Clamping before the subtraction also means that a very large negative number cannot overflow it. The percent needs no clamp of its own, because the helper already floors its result at 0.

Truncation works in our favour at the upper end of a level. At 519 the percent is 312 times 100 divided by 313, which gives 99, and at 1313 it is also 99. So 100 appears only once the last level is reached, and a full bar never stands next to a missing point. Rounding to the nearest percent would break that, which is one more reason to use the existing helper unchanged.

The count of levels gained belongs with the rest because a bar that moves from 29 to a lower percent looks like a loss unless the screen knows that a level was passed. getIntimacyLevelsGained compares the levels before and after. Going from 60 to 210 passes both 62 and 207 and gives 2. A drop in intimacy gives 0 and not a negative count, since nothing was gained and the caller presumably only wants to know whether to celebrate.

The header comment also has to change. It says that the class holds no fields and that none of its methods call one another, and both statements become false. What a reader takes from them still holds: there is no mutable state, and the methods can be called in any order. I reword it to say that directly. No import is needed, because the new text is built with String.format and Locale.US like the other formatted values here.

Tests should first pin the levels on both sides of each threshold, for example 9 and 10, or 1313 and 1314, to prove that moving the table changed nothing. Then they should check percent, missing points and text for a negative value, 0, 10, 300, 519, 1314 and 1500. At exactly 10 the percent should be 0 and 52 points should be missing. For the gained levels, one case with no step, one that passes two levels and one that falls are enough.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for a couple and social profile screen: gift costs, praise counts, intimacy
- * levels, profile completeness, greeting cooldowns, chat ids, code checks, value formatting and
- * level progress. The class holds no fields and none of its methods call one another, so they can
- * be called in any order. A few read the system clock or the default Calendar, so their result
- * depends on when they run.
+ * levels and the way to the next one, profile completeness, greeting cooldowns, chat ids, code
+ * checks, value formatting and level progress. The class holds one constant table and no mutable
+ * state, so its methods can be called in any order. A few read the system clock or the default
+ * Calendar, so their result depends on when they run.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class CoupleController {
+
+    /**
+     * The intimacy needed for level 1, level 2 and so on, in ascending order. These thresholds
+     * differ from the presenter's closeness table.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 62, 207, 520, 1314};
 
     private static String resolveSexLabel(String sex) {
         if ("M".equalsIgnoreCase(sex)) {
@@ -49,18 +55,54 @@
 
     // Level is the number of consecutive thresholds reached.
     public static int getIntimacyLevel(int intimacy) {
-        // These thresholds differ from the presenter's closeness table. Example: 300 reaches 10,
-        // 62 and 207 but not 520, giving level 3.
-        int[] thresholds = new int[]{10, 62, 207, 520, 1314};
+        // Example: 300 reaches 10, 62 and 207 but not 520, giving level 3.
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacy >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * The intimacy at which a level starts. Level 0 starts at 0, and a level past the last one is
+     * read as the last one, so the last level ends where it starts.
+     */
+    private static int getIntimacyLevelStart(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[Math.min(level, INTIMACY_THRESHOLDS.length) - 1];
+    }
+
+    /**
+     * True once the highest threshold is reached and no further level exists.
+     */
+    public static boolean isMaxIntimacyLevel(int intimacy) {
+        return getIntimacyLevel(intimacy) >= INTIMACY_THRESHOLDS.length;
+    }
+
+    /**
+     * The points still missing for the next level, or 0 at the last level. A negative intimacy
+     * counts as 0. Example: 300 needs 220 more to reach 520.
+     */
+    public static int getIntimacyToNextLevel(int intimacy) {
+        if (isMaxIntimacyLevel(intimacy)) {
+            return 0;
+        }
+        int nextLevelStart = getIntimacyLevelStart(getIntimacyLevel(intimacy) + 1);
+        return nextLevelStart - Math.max(intimacy, 0);
+    }
+
+    /**
+     * The number of levels passed when intimacy changes from the old value to the new one. A drop
+     * gives 0. Example: going from 60 to 210 passes 62 and 207, which is 2.
+     */
+    public static int getIntimacyLevelsGained(int oldIntimacy, int newIntimacy) {
+        return Math.max(0, getIntimacyLevel(newIntimacy) - getIntimacyLevel(oldIntimacy));
     }
 
     /**
@@ -170,6 +212,20 @@
     }
 
     /**
+     * Shows the level, the total points and the total the next level needs: 300 gives
+     * "Lv.3 300/520". The last level has no target, so 1500 gives "Lv.5 1500". Negative values
+     * print as 0. These are totals, while getIntimacyPercent counts from the start of the level.
+     */
+    public static String formatIntimacyProgress(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        int points = Math.max(intimacy, 0);
+        if (isMaxIntimacyLevel(intimacy)) {
+            return String.format(Locale.US, "Lv.%d %d", level, points);
+        }
+        return String.format(Locale.US, "Lv.%d %d/%d", level, points, getIntimacyLevelStart(level + 1));
+    }
+
+    /**
      * The name is cut to maxLength characters and "..." is added: "abcdef" with 4 gives "abcd...".
      * A maxLength of zero or less leaves the name whole, and null gives an empty string.
      */
@@ -204,7 +260,8 @@
     /**
      * Gives the percent of progress through a level, clamped to 0..100. Multiplying by 100 before
      * dividing keeps the fraction from truncating to 0. Example: 150 in a 100..300 level gives 50
-     * * 100 / 200 = 25. An empty or inverted range gives 100.
+     * * 100 / 200 = 25. An empty or inverted range gives 100, which getIntimacyPercent relies on
+     * to show the last intimacy level as full.
      */
     private static int calculateExpPercent(long currentExp, long levelStartExp, long levelEndExp) {
         if (levelEndExp <= levelStartExp) {
@@ -214,6 +271,18 @@
         return (int) Math.max(0L, Math.min(100L, percent));
     }
 
+    /**
+     * The percent of the way from the current intimacy level to the next one. The result is
+     * truncated, so 100 appears only at the last level. Example: 300 lies in the 207..520 level
+     * and gives 93 * 100 / 313 = 29.
+     */
+    public static int getIntimacyPercent(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        int levelStart = getIntimacyLevelStart(level);
+        int nextLevelStart = getIntimacyLevelStart(level + 1);
+        return calculateExpPercent(intimacy, levelStart, nextLevelStart);
+    }
+
     public static boolean canAffordGift(long coinBalance, int unitPriceCoins, int quantity) {
         // The price is widened to long before multiplying, so the product cannot overflow int.
         return coinBalance >= (long) unitPriceCoins * quantity;
